StandardAvatar and SmallAvatar never give accessibility services anything to read. Both the avatar image and its badge are always unlabeled, so a screen reader user cannot tell whose picture is shown or what the badge means, and a caller has no direct way to supply that text. Let callers optionally describe the avatar and, separately, the badge, for the Painter and the Bitmap variants of both sizes. A badge description should have no effect when there is no badge. Existing calls must keep compiling, and their images must stay unlabeled as they are today.

The public avatar functions take an image, a modifier, an optional badge and the colored flag, and they forward these to one of two private AvatarImpl overloads with a size constant. Each AvatarImpl draws the avatar with Image, and when badge is not null it draws a second Image for the badge. The second positional argument of Image is its content description, and all of these calls pass a literal null there. That literal is the whole cause of the gap.

For Image, a null content description means that the picture is decorative, so Compose adds no semantics for it. That is a good default when an avatar sits beside a name that is already readable text. It is wrong when the avatar stands alone, for example as a button or in a row of faces, because a screen reader then has nothing to say about it. The badge can be worse, since a small icon in the corner often carries meaning that appears nowhere else.

A caller can partly work around this today, because modifier goes to the outer Box and could carry a semantics block. I don't want to rely on that. It makes every caller rebuild what Image already does with its own parameter, including reporting the image role. It also gives one label for the whole Box, so the avatar and the badge cannot be described as two images. Passing text down to the two Image calls is more direct and uses the parameter that exists for this purpose.

I therefore add two nullable strings, contentDescription and badgeContentDescription, to the four public functions and to both AvatarImpl overloads. The first name matches the parameter of Image, so anyone who knows Compose will recognise it. The second makes clear that it belongs to badge. Both default to null, which is exactly the value the Image calls receive now.

I considered a single description covering both images, but then one of the two would have to stay unlabeled, or the caller would have to join two unrelated facts into one sentence. The joined text would also have to change whenever the badge comes or goes. With separate values, the caller describes each image once, and the existing null check on badge decides whether the second description is used at all.

Making the parameters mandatory, as Image itself does, would force each caller to think about accessibility. It would also break every existing call, and the request is explicit that those must keep compiling. Optional parameters are the compatible choice, and a short comment beside each one tells the caller when null is appropriate.

Position matters for the same reason. The new parameters go after colored, at the end of each list, so a call that passes painter, modifier, badge and colored positionally still binds every argument as before. The Painter and Bitmap overloads remain distinguishable by the type of their first argument, so the extra defaulted strings introduce no ambiguity for callers or for the forwarding calls.

Inside the public functions, I switch the forwarding calls to named arguments. The current call is short enough to read positionally, but with two adjacent String? values at the end, swapping them would compile without complaint and would label the avatar with the badge's text. Naming every argument makes such a mistake easy to see, at the cost of a longer call in each of the four functions.

Take StandardAvatar(icon, badge = icon), where icon is some Painter. Under the present lines the avatar's Image receives null and the badge's Image receives null, so neither is announced. Under the new lines both parameters take their default, and the two Image calls again receive null and null. The result for this existing call is the same.

Now take the same call with contentDescription = "Profile photo" and badgeContentDescription = "Online". There is no way to write this at present. With the new parameters the first Image receives "Profile photo" and the second receives "Online", so accessibility services find two labeled images. If badge is left out of that call, the badge branch is skipped, so "Online" goes nowhere and only "Profile photo" remains. I think that is right: a caller can pass the description unconditionally and let badge alone control whether it counts.

An empty string is a different input from null, and I pass it through unchanged. Turning it into null would be a policy that Image does not have, and a caller who has no text should pass null or omit the argument. The descriptions are plain strings, so localisation stays with the caller, who would probably use stringResource or a user's display name. The component has no sensible text of its own to offer.

The Bitmap overload needs the same treatment as the Painter one. Its comment says that, apart from wrapping the bitmap in a BitmapPainter, it matches the Painter overload, and that should stay true. I could make it delegate to the Painter version so that the descriptions are handled only once, but that restructures drawing code for a change about labels. Replacing two null arguments there is smaller and easier to check.

One comment needs care. In the Painter overload, the comment above the avatar's Image explains that a null content description leaves it unlabeled, which was written for a fixed null. I reword it to say that this is what the default does. The header comment also gets a sentence on labeling, because it summarises how the avatar and badge behave. Size, clipping, cropping and the color filter are not part of this, so those arguments remain as they are.

A Compose UI test should pin down four things. Both descriptions given along with a badge should produce two nodes, each found by its own text. A badge description without a badge should produce no node with that text. A call without descriptions should expose no content description at all. Finally, each of the four public functions should be exercised with two different texts, because each one forwards the values by itself and a swap or omission in one would not show up in the others.

@@ -4,6 +4,8 @@
  * only pick a size constant and forward to one of two private AvatarImpl overloads. Those
  * overloads differ only in wrapping bitmaps in BitmapPainter. When colored is false, both the
  * avatar and its badge get the filter from rememberBWColorFilter; otherwise neither is filtered.
+ * The avatar and the badge are labeled separately for accessibility services, and each stays
+ * unlabeled unless the caller passes a description for it.
  */
 package com.ralvivel.consumer.composables.avatar
 
@@ -33,9 +35,22 @@
   painter: Painter,
   modifier: Modifier = Modifier,
   badge: Painter? = null,
-  colored: Boolean = true
-) {
-  AvatarImpl(painter, modifier, AvatarSize.standard, badge, colored)
+  colored: Boolean = true,
+  // Accessibility services read this for the avatar image. Leave it null when nearby text already
+  // says the same.
+  contentDescription: String? = null,
+  // The same for the badge image. It has no effect when badge is null.
+  badgeContentDescription: String? = null
+) {
+  AvatarImpl(
+    painter = painter,
+    modifier = modifier,
+    size = AvatarSize.standard,
+    badge = badge,
+    colored = colored,
+    contentDescription = contentDescription,
+    badgeContentDescription = badgeContentDescription
+  )
 }
 
 @Composable
@@ -43,11 +58,24 @@
   bitmap: Bitmap,
   modifier: Modifier = Modifier,
   badge: Bitmap? = null,
-  colored: Boolean = true
+  colored: Boolean = true,
+  // Accessibility services read this for the avatar image. Leave it null when nearby text already
+  // says the same.
+  contentDescription: String? = null,
+  // The same for the badge image. It has no effect when badge is null.
+  badgeContentDescription: String? = null
 ) {
   // The Bitmap arguments select the Bitmap overload of AvatarImpl, which converts them to
   // painters.
-  AvatarImpl(bitmap, modifier, AvatarSize.standard, badge, colored)
+  AvatarImpl(
+    bitmap = bitmap,
+    modifier = modifier,
+    size = AvatarSize.standard,
+    badge = badge,
+    colored = colored,
+    contentDescription = contentDescription,
+    badgeContentDescription = badgeContentDescription
+  )
 }
 
 @Composable
@@ -55,9 +83,22 @@
   painter: Painter,
   modifier: Modifier = Modifier,
   badge: Painter? = null,
-  colored: Boolean = true
-) {
-  AvatarImpl(painter, modifier, AvatarSize.small, badge, colored)
+  colored: Boolean = true,
+  // Accessibility services read this for the avatar image. Leave it null when nearby text already
+  // says the same.
+  contentDescription: String? = null,
+  // The same for the badge image. It has no effect when badge is null.
+  badgeContentDescription: String? = null
+) {
+  AvatarImpl(
+    painter = painter,
+    modifier = modifier,
+    size = AvatarSize.small,
+    badge = badge,
+    colored = colored,
+    contentDescription = contentDescription,
+    badgeContentDescription = badgeContentDescription
+  )
 }
 
 @Composable
@@ -65,9 +106,22 @@
   bitmap: Bitmap,
   modifier: Modifier = Modifier,
   badge: Bitmap? = null,
-  colored: Boolean = true
-) {
-  AvatarImpl(bitmap, modifier, AvatarSize.small, badge, colored)
+  colored: Boolean = true,
+  // Accessibility services read this for the avatar image. Leave it null when nearby text already
+  // says the same.
+  contentDescription: String? = null,
+  // The same for the badge image. It has no effect when badge is null.
+  badgeContentDescription: String? = null
+) {
+  AvatarImpl(
+    bitmap = bitmap,
+    modifier = modifier,
+    size = AvatarSize.small,
+    badge = badge,
+    colored = colored,
+    contentDescription = contentDescription,
+    badgeContentDescription = badgeContentDescription
+  )
 }
 
 @Composable
@@ -76,17 +130,20 @@
   modifier: Modifier = Modifier,
   size: Dp = AvatarSize.standard,
   badge: Painter? = null,
-  colored: Boolean = true
+  colored: Boolean = true,
+  contentDescription: String? = null,
+  badgeContentDescription: String? = null
 ) {
   // The filter is obtained whatever colored is, so one remembered filter serves both images and
   // flipping colored only toggles its use.
   val bwFilter = rememberBWColorFilter()
   Box(modifier) {
-    // This image is declared first, so the badge declared later in the same Box paints over it. A
-    // null content description leaves it unlabeled for accessibility services.
+    // This image is declared first, so the badge declared later in the same Box paints over it.
+    // The default null contentDescription leaves it unlabeled for accessibility services, and the
+    // badge below treats its own description the same way.
     Image(
       painter,
-      null,
+      contentDescription,
       modifier = Modifier
         .size(size)
         .clip(CircleShape),
@@ -98,7 +155,7 @@
       // to the Box's bottom corner on the end side.
       Image(
         badge,
-        null,
+        badgeContentDescription,
         modifier = Modifier
           .size(AvatarSize.small)
           .clip(CircleShape)
@@ -116,7 +173,9 @@
   modifier: Modifier = Modifier,
   size: Dp = AvatarSize.standard,
   badge: Bitmap? = null,
-  colored: Boolean = true
+  colored: Boolean = true,
+  contentDescription: String? = null,
+  badgeContentDescription: String? = null
 ) {
   val bwFilter = rememberBWColorFilter()
   Box(modifier) {
@@ -124,7 +183,7 @@
     // matches the Painter overload.
     Image(
       BitmapPainter(bitmap.asImageBitmap()),
-      null,
+      contentDescription,
       modifier = Modifier
         .size(size)
         .clip(CircleShape),
@@ -134,7 +193,7 @@
     if (badge != null) {
       Image(
         BitmapPainter(badge.asImageBitmap()),
-        null,
+        badgeContentDescription,
         modifier = Modifier
           .size(AvatarSize.small)
           .clip(CircleShape)
